A tab bar's styling only partly reaches its tabs. Tabs whose labels come from the layout are built before the other styling attributes are read, so they start without the declared colors, sizes and line width, or the defaults. At runtime only the two text colors can be changed. Text sizes, the bottom line color and the bottom line width cannot.

Make layout-declared tabs start in their declared style. Let callers set the selected and unselected text size, bottom line color and bottom line width in code, taking effect on refreshUI. Such a refresh must keep the selected tab and must not notify the listener. New labels still select and report the first tab.

The weakness starts in initAttrs. It calls parseTabStrings right after obtaining the TypedArray, and only then reads the colors, the two text sizes and the line width. parseTabStrings builds the tabs on the spot and copies the stored styling into each one, so at that moment every styling field still holds Java's zero. The values read afterwards land in the fields but not in the items that already exist.

Take a layout with the labels "A,B" and no styling attributes. Under the present order both items receive 0 for all six values: a fully transparent text color, a text size of 0 and a line width of 0. With the labels parsed last, they receive Color.WHITE for the selected text, 0x80FFFFFF for the unselected text, Color.RED for the line, and the sp and dp defaults. A layout that declares its own values gains in the same way.

A caller that sets its labels in code never meets this, because by then the constructor has filled the fields. The accost center screen does exactly that, so its bar keeps its look. The ordering only hurts tabs declared in XML, which is also the case where a developer has the least reason to suspect the bar.

The second half of the gap is at runtime. There are setters for the two text colors, but the text sizes, the bottom line color and the line width can only come from XML. Adding setters alone would not be enough: the comment on refreshUI says that every item receives all six attributes while the item's own refreshUI applies only the text color. A new size would be stored, copied and never seen.

One answer would be to widen the item's refreshUI so that it applies everything. That belongs to the item class, and I want to keep this work inside the bar. The bar already has a way to put all six values on screen: build an item, hand it the attributes, attach it, then select one. The existing comment in the loop says attachParent applies the unselected style from those attributes. So I reuse that route for the values a plain refresh cannot deliver.

Rebuilding on every refresh would be simpler, but it would throw away views for a mere color change that works today. I therefore keep a flag, itemsOutdated, which only the four new setters raise. With the flag down, refreshUI walks the existing children as it does now. With it up, the items are built again, and since they take all six stored values, a text color changed in the same round arrives too.

A rebuild has to know which tab is selected, and at present the bar does not record that; the item callback just passes the index on. I store it in selectedIndex inside that callback, before telling the outside listener. The order matters: a listener that asks the bar to refresh itself should find the new index there, not the old one. The index is recorded even when no listener is set, so the constructor's first selection counts as well.

Selecting a tab again after a rebuild goes through setCurrent, which reaches the listener for an item that is not yet selected. A fresh item is never selected, so a pure restyle would announce a tab change that did not happen. On a screen that drives a pager from this listener, that would be a needless page request. A mute flag around the call would do, but it must be raised and lowered correctly. Comparing the incoming index with the recorded one is smaller: if they match, nothing moved and nothing is reported.

That comparison must not swallow the report that follows new labels. Today setTabStrings selects the first tab, and a listener that is set hears index 0. If the first tab was already selected under the old labels, the comparison would see 0 against 0 and stay silent. So parseTabStrings resets selectedIndex to NO_TAB, which is -1, before it builds. The first selection then always differs and is reported as now.

Take labels "A,B,C" with the third tab selected and a listener attached. Calling setTabSelectedTextSize(36) stores 36 and raises the flag, and nothing on screen moves yet. refreshUI then builds three items with 36 as the selected size and calls setCurrent(2). The callback sees 2 equal to the recorded 2 and returns. If setTabStrings("X,Y") comes next, the record drops to -1, the first tab is selected and the listener receives 0.

Splitting the item loop out of parseTabStrings into buildItems follows from this. Parsing decides the labels and the fact that a new bar starts at its first tab; building turns the current labels into views. removeAllViews moves along with the building, since a restyle must clear the old items just as new labels do. buildItems also lowers the flag, so new labels set after a size change do not cause a second rebuild later.

The empty bar needs care. With no labels the array has length 0, buildItems adds nothing, and selectedIndex stays at NO_TAB. A later size change and refresh must then not call setCurrent(-1), because there is no child to fetch, so refreshUI checks for NO_TAB first. The length check before setCurrent(0) stays for the same reason. The new size and width setters take pixels, the unit in which the attributes are stored, and their comments say so.

One thing still has to be checked in the item class: what a click does after it has called its listener. If a listener changes a size and refreshes from within the callback, the clicked item is already off the bar when control returns to it. Calling setTabStrings from the callback replaces the items in the same way today, so this is probably no new kind of risk, but it deserves a try on a device.

Tests should pin down four things. A bar inflated with labels and styling should show that styling without any further call. A size change followed by refreshUI should keep the third tab selected and leave the listener untouched, and a later click on another tab should report exactly once. Setting new labels while the first tab is selected should still report 0. An empty bar should survive a size change and a refresh.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar that builds one TabItemView per comma-separated label, taken from the
  * tabStrings XML attribute or from setTabStrings. Styling attributes are read from XML with
- * defaults and copied into each item, and the setters change only the stored values until
- * refreshUI pushes them out. Each item's selection change is forwarded as an index to the
- * OnTabChangedListener, and every rebuild selects the first tab.
+ * defaults before the tabs are built and copied into each item, and the setters change only the
+ * stored values until refreshUI pushes them out. New text sizes and bottom line values need new
+ * items, so refreshUI then rebuilds the bar and keeps the selected tab. Each item's selection
+ * change is forwarded as an index to the OnTabChangedListener, unless that index is the one
+ * already recorded. A new label string always selects the first tab.
  */
 package com.welvodor.fujin.accost.view.tab;
 
@@ -29,6 +31,12 @@
     private int tabUnselectedTextColor;
     private int tabUnSelectedTextSize;
 
+    private static final int NO_TAB = -1;
+    // Index of the selected tab, or NO_TAB while new labels still wait for their first selection.
+    private int selectedIndex = NO_TAB;
+    // True when a stored value has changed that an existing item does not apply in its refreshUI.
+    private boolean itemsOutdated;
+
     public interface OnTabChangedListener {
         void onChanged(int index);
     }
@@ -48,13 +56,14 @@
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TabView);
-        parseTabStrings(typedArray.getString(R.styleable.TabView_tabStrings));
         tabSelectedTextColor = typedArray.getColor(R.styleable.TabView_tabSelectedTextColor, Color.WHITE);
         tabUnselectedTextColor = typedArray.getColor(R.styleable.TabView_tabUnselectedTextColor, 0x80FFFFFF);
         tabUnSelectedTextSize = typedArray.getDimensionPixelOffset(R.styleable.TabView_tabUnselectedTextSize, MeasureHelper.sp2px(14));
         tabSelectedTextSize = typedArray.getDimensionPixelOffset(R.styleable.TabView_tabSelectedTextSize, MeasureHelper.sp2px(14));
         tabSelectedBottomLineColor = typedArray.getColor(R.styleable.TabView_tabSelectedBottomLineColor, Color.RED);
         tabBottomLineWidth = typedArray.getDimensionPixelOffset(R.styleable.TabView_tabBottomLineWidth, MeasureHelper.dp2px(20));
+        // The labels come last because parsing them builds the items, which copy the values above.
+        parseTabStrings(typedArray.getString(R.styleable.TabView_tabStrings));
         // The TypedArray is recycled once all values are read, as the framework requires.
         typedArray.recycle();
     }
@@ -72,6 +81,38 @@
         ((TabItemView)getChildAt(index).getTag()).select();
     }
 
+    /**
+     * Text size of the selected tab in pixels. Shown after the next refreshUI.
+     */
+    public void setTabSelectedTextSize(int tabSelectedTextSize) {
+        this.tabSelectedTextSize = tabSelectedTextSize;
+        itemsOutdated = true;
+    }
+
+    /**
+     * Text size of the tabs that are not selected, in pixels. Shown after the next refreshUI.
+     */
+    public void setTabUnselectedTextSize(int tabUnselectedTextSize) {
+        this.tabUnSelectedTextSize = tabUnselectedTextSize;
+        itemsOutdated = true;
+    }
+
+    /**
+     * Color of the line under the selected tab. Shown after the next refreshUI.
+     */
+    public void setTabSelectedBottomLineColor(int color) {
+        this.tabSelectedBottomLineColor = color;
+        itemsOutdated = true;
+    }
+
+    /**
+     * Width of the bottom line in pixels. Shown after the next refreshUI.
+     */
+    public void setTabBottomLineWidth(int tabBottomLineWidth) {
+        this.tabBottomLineWidth = tabBottomLineWidth;
+        itemsOutdated = true;
+    }
+
     public void setTabSelectedTextColor(int color) {
         this.tabSelectedTextColor = color;
     }
@@ -81,10 +122,18 @@
     }
 
     /**
-     * Every item receives all six stored attributes, but the item's refreshUI applies only the
-     * text color.
+     * An item's own refreshUI applies only the text color, so that is all the existing items are
+     * asked to do. After a change of text size or bottom line the items are built again instead.
+     * The selected tab stays selected and the listener is not called.
      */
     public void refreshUI() {
+        if (itemsOutdated) {
+            buildItems();
+            if (selectedIndex != NO_TAB) {
+                setCurrent(selectedIndex);
+            }
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TabItemView tabItemView = (TabItemView) getChildAt(i).getTag();
             setItemAttributes(tabItemView);
@@ -97,9 +146,6 @@
     }
 
     private void parseTabStrings(String tabs) {
-        // Old tabs are removed so a new label string fully replaces the bar.
-        removeAllViews();
-
         if (TextUtils.isEmpty(tabs)) {
             tabStrings = new String[0];
         } else {
@@ -107,6 +153,25 @@
             // gives three, the middle one with an empty label.
             tabStrings = tabs.split(",");
         }
+        // The old selection means nothing under new labels. Forgetting it also makes sure that the
+        // first tab is reported even if the first tab was selected before.
+        selectedIndex = NO_TAB;
+        buildItems();
+        if (tabStrings.length > 0) {
+            // During the XML constructor no listener can be set yet, so this first selection is
+            // not reported.
+            setCurrent(0);
+        }
+    }
+
+    /**
+     * Replaces all items with new ones for the current labels and stored attributes. No tab is
+     * selected afterwards, so the caller has to select one.
+     */
+    private void buildItems() {
+        removeAllViews();
+        itemsOutdated = false;
+
         for (String tab : tabStrings) {
             TabItemView itemView = new TabItemView(context);
             itemView.setTabText(tab);
@@ -115,15 +180,15 @@
             setItemAttributes(itemView);
             itemView.attachParent(this);
             itemView.setOnItemChangedListener(index -> {
+                // Selecting the recorded tab again after a rebuild is not a change of tab.
+                if (index == selectedIndex) {
+                    return;
+                }
+                selectedIndex = index;
                 if (onTabChangedListener != null) {
                     onTabChangedListener.onChanged(index);
                 }
             });
-        }
-        if (tabStrings.length > 0) {
-            // During the XML constructor no listener can be set yet, so this first selection is
-            // not reported.
-            setCurrent(0);
         }
     }
 
